The actions panel tests pass in several cases where the panel is wrong. Shortcuts are stored in the same order as their positions, and only one app has any data, so neither ordering nor filtering by app is really checked. Scrolling, tapping, smart replies and collapsing are judged only by the state afterwards, which could have been there already or come from elsewhere. Each check should fail when the behaviour it names is broken: right order, only the pressed app's rows, one started shortcut, one reply through the right notification. No existing check may be weakened.

The checks in this test read well, but several cannot fail for the reason they exist. The set-up gives the panel data on which a correct implementation and a careless one agree, and some later assertions look only at an end state without establishing that it was different before. I want to repair that without changing what the panel is expected to do.

The clearest case is order. The set-up walks "Compose" and "Inbox" with `forEachIndexed`, so Compose is inserted first with position 0 and Inbox second with position 1. The comment there says the positions match the order the panel shows. A panel that ignored the position and listed shortcuts as they were inserted would still give Compose, Inbox, Hello, and the row check would accept it.

If I insert Inbox at position 1 first and Compose at position 0 second, the two orders separate. Sorting by position still gives Compose, Inbox, Hello, while insertion order gives Inbox, Compose, Hello and fails the unchanged expectation. The expected list stays as it is; only the input becomes able to tell the two apart. That the lookup really sorts by position is probably so, given that comment, but it still has to be confirmed by running the test.

The second gap is the package. Every stored shortcut and the only notification belong to com.a, so a panel that showed everything it could find would also produce the expected three rows. I add an app com.b with one pinned shortcut and one notification. With a missing shortcut filter the list gains a "Foreign" row, with a missing notification filter a "Foreign note" row, and either one breaks both the list comparison and the count of 3.

Installing com.b as a real app has one consequence: the helper long-presses row 0 of the home list, which must remain Alpha. The label Beta sorts after Alpha, and com.b is also installed second, so either ordering most likely leaves Alpha at the top. I prefer installing it to posting a notification for an unknown package, because building the entry may look the package up, and real notifications come from installed apps.

Two apps need the same construction twice, so the record and the notification each get a small private helper taking the package name. The comment about the mutable pending intent moves along with the code it explains. The broadcast action now includes the package, which matters for more than tidiness: both pending intents use request code 0, and with an identical intent the platform would treat them as the same one.

That distinct action also sharpens the smart reply check. Today it takes the last broadcast and reads the text under the key "reply". It proves that "On my way" went out, but not through which notification's action, nor that it went out only once; two identical sends would leave the same last broadcast. I record how many broadcasts exist before the call, drop that many afterwards and require a single remaining one, whose action must be "REPLY.com.a". One send passes, none or two fail at `single()`, and a reply routed through the other app fails on the action.

The opening helper has a related weakness. It presses the row and polls for a panel, and it probably returns the first one it finds. If a panel were already present before the press, it would look like the result of the press. Asserting beforehand that there is no panel, and that the home screen does not report one as opened, closes that hole. It also gives the later `panelOpened` check a meaning, since a flag that was always true would satisfy that check alone. I place this after the activity is set up, so that anything the activity does on start is included.

For the tap, `nextStartedActivity` takes the oldest started intent not yet consumed. The present check shows that the first one is app://Inbox, and would not notice a second start behind it. I ask for null before the tap and null again after consuming the expected intent. For a correct panel the sequence is null, app://Inbox, null; for one that also launches Compose on the same tap, the last value is not null and the test fails.

Scrolling is checked with one target, row 1, and no look at the starting selection. A list that started on row 1, or a scroll that always went to row 1, would pass. I first assert that the selection is not 1, then scroll to 1 and to 2, idling the main looper each time and comparing with the requested position. The starting check says "not 1" instead of a specific value, because a list may reasonably begin either at its first row or with no selection. Row 2 exists because the panel has three rows.

Collapsing has the same shape. The test expects `collapsePanel` to return true and the list to be GONE, but a list that was never visible is GONE too. Requiring VISIBLE just before the call ties the hidden state to the collapse. The return value check and the GONE check remain exactly as they are.

I considered separate tests with their own data for ordering, filtering and scrolling. They would repeat the opening of the activity and the press for each, and the existing tests would keep their blind spots. Better input and before-and-after checks in the same places fix the assertions already there. I also leave out guesses about less certain behaviour, such as what a second collapse returns or whether the opened flag clears at once on dismissal.

If a sharpened check does fail, the first question is whether the panel breaks a rule this test already describes, not how to soften the check. The points most worth confirming in a run are the position ordering and Alpha staying in row 0. The only import needed is `assertNotEquals` from the JUnit class already in use.

@@ -23,6 +23,7 @@
 import dralalio.launcher.ui.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,33 +42,56 @@
 
     /**
      * Stores two pinned shortcuts for com.a at positions 0 and 1, matching the order the panel
-     * shows them. It then posts one notification from com.a whose Reply action carries a remote
-     * input keyed "reply".
+     * shows them. They are inserted last position first, so that insertion order would give a
+     * different list. It then posts one notification from com.a. com.b gets a pinned shortcut and
+     * a notification as well, and neither belongs in the panel of com.a.
      */
     @Before
     fun storeShortcutsAndNotification() {
         installApp("com.a", "Alpha")
+        installApp("com.b", "Beta")
         host = LauncherHost.get(app)
-        listOf("Compose", "Inbox").forEachIndexed { position, label ->
-            host.dao.insertShortcut(ShortcutRecord(0, "app://$label", "com.a", "com.a.Main", 0, label, ShortcutRecord.FLAG_PINNED, position, 0, 0, 0))
-        }
+        insertPinnedShortcut("com.a", "Inbox", 1)
+        insertPinnedShortcut("com.a", "Compose", 0)
+        insertPinnedShortcut("com.b", "Foreign", 0)
+        entry = notificationEntry("com.a", 1, "Hello")
+        val foreignEntry = notificationEntry("com.b", 2, "Foreign note")
+        host.notifications.onStateChanged(ListenerState().apply {
+            add(entry)
+            add(foreignEntry)
+        })
+    }
+
+    /** Stores a pinned shortcut of [packageName] that opens app://[label]. */
+    private fun insertPinnedShortcut(packageName: String, label: String, position: Int) {
+        host.dao.insertShortcut(ShortcutRecord(0, "app://$label", packageName, "$packageName.Main", 0, label, ShortcutRecord.FLAG_PINNED, position, 0, 0, 0))
+    }
+
+    /**
+     * Builds the entry of a notification from [packageName]. Its Reply action carries a remote
+     * input keyed "reply" and sends a broadcast named after the package, so that a sent reply can
+     * be traced back to its notification.
+     */
+    private fun notificationEntry(packageName: String, id: Int, title: String): NotificationEntry {
         val remoteInput = RemoteInput.Builder("reply").build()
         // The pending intent is mutable so that the reply text can be filled in when it is sent.
         val reply = Notification.Action.Builder(null, "Reply",
-            PendingIntent.getBroadcast(app, 0, Intent("REPLY"), PendingIntent.FLAG_MUTABLE)).addRemoteInput(remoteInput).build()
-        val notification = Notification.Builder(app, "c").setContentTitle("Hello").addAction(reply).build()
-        val sbn = StatusBarNotification("com.a", "com.a", 1, null, 0, 0, notification, Process.myUserHandle(), null, 0L)
-        entry = NotificationEntry(app, sbn, RankingInfo(0, 3, true, false, null, 0L))
-        host.notifications.onStateChanged(ListenerState().apply { add(entry) })
+            PendingIntent.getBroadcast(app, 0, Intent("REPLY.$packageName"), PendingIntent.FLAG_MUTABLE)).addRemoteInput(remoteInput).build()
+        val notification = Notification.Builder(app, "c").setContentTitle(title).addAction(reply).build()
+        val sbn = StatusBarNotification(packageName, packageName, id, null, 0, 0, notification, Process.myUserHandle(), null, 0L)
+        return NotificationEntry(app, sbn, RankingInfo(0, 3, true, false, null, 0L))
     }
 
     /**
      * Long-presses row 0 of the home activity's app list, then polls up to 100 times, idling the
      * main looper and sleeping 10 ms each round. The panel thus has about a second to appear, and
-     * the helper fails if it never does.
+     * the helper fails if it never does. It also fails if a panel is open before the press.
      */
     private fun openPanel(): ActionsPanel {
         val list = Robolectric.buildActivity(HomeActivity::class.java).setup().get().appList
+        // A panel that is already there could be mistaken for the one this press opens.
+        assertNull(host.actionsManager.panel)
+        assertFalse(host.homeScreen.panelOpened)
         val row = list.adapter.getView(0, null, list)
         list.onItemLongClickListener.onItemLongClick(list, row, 0, 0)
         repeat(100) {
@@ -81,13 +105,17 @@
     @Test
     fun longPressOpensThePanelWithShortcutsAndNotification() {
         val panel = openPanel()
-        // Three rows: the two shortcuts, then the notification titled Hello.
+        // Three rows: the two shortcuts of com.a by position, then its notification titled Hello.
+        // The shortcut and the notification of com.b stay out.
         assertEquals(listOf("Compose", "Inbox", "Hello"), panel.rows.map { it.toString() })
         assertEquals(3, panel.recyclerView!!.adapter.count)
         assertTrue(host.homeScreen.panelOpened)
         val list = panel.recyclerView!!
+        // Opening the panel starts nothing, and the tap starts the tapped shortcut alone.
+        assertNull(shadowOf(app).nextStartedActivity)
         list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
         assertEquals("app://Inbox", shadowOf(app).nextStartedActivity.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
         // The section is a dispatcher listener only while the panel is open, and dismissing the
         // dialogs removes it.
         assertTrue(panel.section in host.getDispatcher().listeners)
@@ -102,9 +130,14 @@
         assertFalse(manager.collapsePanel())
         val panel = openPanel()
 
-        manager.scrollPanelTo(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, panel.recyclerView!!.selectedItemPosition)
+        // Row 1 is not selected from the start, so only the scroll can have selected it.
+        assertNotEquals(1, panel.recyclerView!!.selectedItemPosition)
+        // Two targets show that the list follows the requested position.
+        listOf(1, 2).forEach { position ->
+            manager.scrollPanelTo(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(position, panel.recyclerView!!.selectedItemPosition)
+        }
 
         manager.storePendingReply(panel, "See you")
         // The second, empty text leaves the stored reply at "See you".
@@ -115,12 +148,16 @@
         manager.clearPendingReply()
         assertNull(manager.pendingReply)
 
+        val broadcastsBefore = shadowOf(app).broadcastIntents.size
         manager.sendSmartReply(entry, "On my way")
-        // The smart reply goes out as a broadcast. The last broadcast carries the text under the
-        // remote input key "reply".
-        val sent = shadowOf(app).broadcastIntents.last()
+        // The smart reply goes out as exactly one broadcast, through the Reply action of the
+        // notification from com.a. It carries the text under the remote input key "reply".
+        val sent = shadowOf(app).broadcastIntents.drop(broadcastsBefore).single()
+        assertEquals("REPLY.com.a", sent.action)
         assertEquals("On my way", RemoteInput.getResultsFromIntent(sent)!!.getCharSequence("reply"))
 
+        // The list shows until the panel is collapsed.
+        assertEquals(View.VISIBLE, panel.recyclerView!!.visibility)
         // With a panel open, collapsing returns true and hides its list.
         assertTrue(manager.collapsePanel())
         assertEquals(View.GONE, panel.recyclerView!!.visibility)
